Code that holds a receivable transaction type has no direct way to ask whether it is an invoice, a discount or a payment, and must compare raw type numbers itself. Let the type answer these questions, with unknown numbers matching none, so billing code stays readable and consistent.

A transaction type carries its kind as a plain int in typeNumber, and the class names three of those numbers: TYPE_INVOICE is 1, TYPE_DISCOUNT is 4 and, going by the comment above them, the remaining constant is 5. The constants give the numbers names, but nothing next to them or beside setTypeNumber turns a stored number into an answer. Anyone who wants to know whether a type is a payment has to compare numbers by hand. StatementLine hands out an ARTransactionType from getTransaction(), so that question can easily come up away from this class.

I want three small boolean questions on the type itself: isInvoice, isDiscount and isPayment, each comparing typeNumber with its own constant. A single method returning a kind name or an enum would need a decision about numbers that have no constant, and it would put a second vocabulary beside the ints. Restricting setTypeNumber to the known values is also wrong here, since it accepts any int today and saved rows may well hold other numbers. The new methods only read the field, so storing and loading a number works as before.

With setTypeNumber(5), a caller today must write the comparison with TYPE_PAYMENT itself; afterwards isPayment() gives true and the other two give false. With the default of 0, or an unlisted number such as 7, all three give false. That is the honest answer, so false from one method must not be read as meaning one of the other two kinds. I extend the comment on the constants to say so.

A test should pin down each of 1, 4 and 5 against all three methods, plus 0 and one unlisted number. One thing still has to be checked: if the persistence layer discovers properties from is-style getters, it must ignore these three, because they have no setters and are not stored values.

@@ -50,6 +50,8 @@
 	
 	/**
 	 * Type number constants 1, 4 and 5; the default typeNumber of 0 matches none of them.
+	 * isInvoice(), isDiscount() and isPayment() compare against these, and all three return
+	 * false for any other number.
 	 */
 	public static final int		TYPE_INVOICE				= 1;
 	public static final int TYPE_DISCOUNT  = 4;
@@ -86,6 +88,24 @@
 	public void setTypeNumber(int typeNumber)
 	{
 		this.typeNumber = typeNumber;
+	}
+
+	/**
+	 * @return true if the type number is TYPE_INVOICE
+	 */
+	public boolean isInvoice()
+	{
+		return typeNumber == TYPE_INVOICE;
+	}
+
+	public boolean isDiscount()
+	{
+		return typeNumber == TYPE_DISCOUNT;
+	}
+
+	public boolean isPayment()
+	{
+		return typeNumber == TYPE_PAYMENT;
 	}
 
 	public String getCode()
